The video player controller gives no trace of what it does. When the player reports an error, the error code is thrown away and the list silently skips ahead. A negative position passed to playAt is dropped without a word, which happens whenever a looked-up item is not in the list. A position past the end is stored and only fails later on the web view. State changes, history pushes, the end of the playlist and stopping the local server also leave nothing behind. I want these moments in the device log, with the state, the position and the item, and playback behaving exactly as it does today.

This controller drives playback from state codes and position changes, but none of its decisions leave anything in the log. scheduleNextDelayed takes an errorCode, and the comment above it says plainly that the code is ignored: it posts a NextTrackRunnable after 1000 ms and the value is gone. When an item fails to play, nothing afterwards shows which code came back or which item it was. That is the first gap I want to close, and it is the one the method signature already points at.

playAt rejects any negative position with a bare return. That is not a hypothetical case. One caller computes the target as model.videoItems.indexOf(previous), and indexOf returns -1 when the item is not in the list, so "go back" can silently do nothing. In the other direction, the comment in playAt says a position past the end is stored and only fails later, when SyncPlaylistRunnable calls currentItem on the web view's thread. The IndexOutOfBoundsException then surfaces far from the call that caused it. I keep both behaviours exactly as they are: the return for negatives, and storing an out-of-range value. I only log them, as a warning for the rejection and another warning naming the list size when the stored position is out of range.

onPlayerStateChanged is the other heavy decision point. Every state is queued to visibilityState, and then a nested if/else chain reacts to ENDED, 3, paused and playing. Codes 5 and -1 fall through on purpose, and any other code also falls through without a sound. For example, a code the bridge sends that none of the branches know is indistinguishable from 5 or -1. I want one debug line per state with the current position. I also want an explicit warning when a state reaches the innermost chain and matches neither paused nor playing, so unknown codes stand out from the deliberately ignored ones.

The obvious trap is that the natural way to describe the position, currentItem(), throws when the list is empty or playPosition is past its end. Logging must never be what crashes the player. So I add a small private helper, describePosition, that checks playPosition against model.videoItems.size() and returns either "position N of M (videoId X)" or "position N outside M items". It reads videoId the same way the history code already does, through model.videoItems. A second private helper, describeState, turns a code into "ended (n)", "paused (n)" or "playing (n)" using the same PlayerJsBridge.STATE_ENDED, getStatePaused() and getStatePlaying() references the method already uses. Otherwise it returns the bare number. I deliberately do not invent names for 3, 5 or -1, since the code gives them no meaning beyond the numbers.

For the logging itself I use android.util.Log with a private static final TAG of "VideoPlayerController". This is the platform facility for an Android class like this, it needs only one new import, and it adds no dependency. The levels follow the weight of each event. Errors from the player, rejected positions, out-of-range positions, unhandled states and a missing web view are warnings or errors. State changes, position changes and history pushes are debug. Stopping the proxy is info, since it is a lifecycle event.

The unhandled-state warning needs the most care, because it changes the shape of the nested chain. Today the innermost else after the paused check holds only the playing branch, and there is no final else. To add one without a dangling-else mistake, I wrap the body of the state != 5 && state != -1 test in braces. I then add an else after the playing block. The paused and playing branches keep their order and their contents, so the icon, history, loading visibility and JavascriptCaller calls behave exactly as before. Only a state that matches neither now reaches the warning.

The history push is worth a line too. The comment explains the rule: with history [A], resuming A pushes nothing, and starting B pushes B. When a push happens I log the videoId and the new depth. Whoever works on the back button, which reads history.size() > 1, can then see why the stack has the depth it has.

playNext posts the label_common_7 toast when playPosition is already at videoItems.size() - 1. I log that with describePosition so the end of the list is visible in the log. It matters most after ENDED, which calls playNext on its own. For 3 items at position 2, the toast still fires, and the log now reads "End of playlist reached at position 2 of 3 (videoId …)".

runOnWebView has a documented precondition: webView must be assigned first, because getWebView().post is called directly on it. I don't want to change that contract by silently dropping runnables. So when webView is null I log an error naming the runnable's class, then let the call proceed and fail exactly as it does now. The NullPointerException stays, and the log says which call came too early.

In stopProxy I log the stop inside the existing null check, with the port field. That is the port ReloadPlayerRunnable's localhost URL is built from, so the log matches the page the player loads. When there is no server nothing happens, as today.

Take two concrete inputs. Today scheduleNextDelayed(150) with 3 items at position 1 posts NextTrackRunnable and leaves no trace. Afterwards it still posts the same runnable after 1000 ms, and it also writes "Player error 150 at position 1 of 3 (videoId …), skipping to the next item in 1000 ms". Today playAt(-1) returns silently. Afterwards it still returns without touching playPosition or the icon, and it writes "playAt ignored negative position -1, staying at position …". Today playAt(5) on 3 items stores 5 and posts SyncPlaylistRunnable with no hint. Afterwards it does the same, with a warning that 5 is past the end of 3 items.

The comments have to stay true. The scheduleNextDelayed comment can no longer say the code is ignored; it now says the code only goes to the log and skipping is unchanged. The playAt comment gains the fact that both cases are logged. The onPlayerStateChanged Javadoc gains that every state is logged with the position and that unknown states are logged as unhandled. The statement that 5 and -1 get nothing more stays true.

Nothing callers rely on moves. The public fields, method signatures, the 8080 default, the 1000 ms delay, the toast and the order of runOnWebView calls all stay as they are. The only new members are private: TAG and the two helpers. The initial state log is placed before the PlayerStateRunnable post and touches nothing the runnable reads.

A test should pin down that describePosition never throws: not for an empty list, not for a position equal to size, and not for a negative position. It should also check that playAt(-1) leaves playPosition and playPauseIcon untouched. An unknown state code should leave the icon, history and loadingVisibility exactly as before. A playing state should still push only when the top videoId differs.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 import java.util.Stack;
 
 public final class VideoPlayerController implements PlayerController {
+    private static final String TAG = "VideoPlayerController";
+
     /**
      * Null when no local server is running; stopProxy stops it and clears the field.
      */
@@ -51,6 +54,38 @@
         return model.videoItems.get(playPosition);
     }
 
+    /**
+     * Describes playPosition and the videoId at it for log messages. Unlike currentItem, it never
+     * throws when the position lies outside model.videoItems.
+     */
+    private String describePosition()
+    {
+        int size = model.videoItems.size();
+        if (playPosition < 0 || playPosition >= size)
+        {
+            return "position " + playPosition + " outside " + size + " items";
+        }
+        return "position " + playPosition + " of " + size + " (videoId "
+                + model.videoItems.get(playPosition).videoId + ")";
+    }
+
+    private static String describeState(int state)
+    {
+        if (state == PlayerJsBridge.STATE_ENDED)
+        {
+            return "ended (" + state + ")";
+        }
+        if (state == PlayerJsBridge.getStatePaused())
+        {
+            return "paused (" + state + ")";
+        }
+        if (state == PlayerJsBridge.getStatePlaying())
+        {
+            return "playing (" + state + ")";
+        }
+        return String.valueOf(state);
+    }
+
     public WebView getWebView()
     {
         return webView;
@@ -70,7 +105,9 @@
 
     public void scheduleNextDelayed(int errorCode)
     {
-        // errorCode is ignored, so any error moves to the next item after one second.
+        // errorCode only goes to the log; any error still moves to the next item after one second.
+        Log.w(TAG, "Player error " + errorCode + " at " + describePosition()
+                + ", skipping to the next item in 1000 ms");
         new Handler().postDelayed(new NextTrackRunnable(this), 1000);
     }
 
@@ -89,6 +126,7 @@
     {
         if (proxyServer != null)
         {
+            Log.i(TAG, "Stopping proxy server on port " + port);
             NanoHTTPD server = proxyServer;
             server.stop();
             proxyServer = null;
@@ -105,19 +143,29 @@
         }
         else
         {
+            Log.d(TAG, "End of playlist reached at " + describePosition());
             model.toastMessage.setValue(Integer.valueOf(R.string.label_common_7));
         }
     }
 
     public void playAt(int position)
     {
-        // Only negative values are rejected; a value past the end is stored and fails later when
-        // SyncPlaylistRunnable calls currentItem.
+        // Only negative values are rejected (and logged); a value past the end is stored, logged
+        // as a warning, and fails later when SyncPlaylistRunnable calls currentItem.
         if (position < 0)
         {
+            Log.w(TAG, "playAt ignored negative position " + position + ", staying at "
+                    + describePosition());
             return;
         }
+        int size = model.videoItems.size();
+        if (position >= size)
+        {
+            Log.w(TAG, "playAt position " + position + " is past the end of " + size
+                    + " items; loading it will fail");
+        }
         playPosition = position;
+        Log.d(TAG, "playAt " + describePosition());
         // The icon stays on play until a playing state arrives.
         model.playPauseIcon.set(Integer.valueOf(R.drawable.ic_uij_btn_play));
         runOnWebView(new SyncPlaylistRunnable(this));
@@ -127,6 +175,11 @@
     {
         // View.post queues the runnable on the view's UI thread, so this can be called from other
         // threads.
+        if (webView == null)
+        {
+            Log.e(TAG, "runOnWebView called before webView was assigned, runnable "
+                    + runnable.getClass().getSimpleName());
+        }
         getWebView().post(runnable);
     }
 
@@ -140,13 +193,15 @@
     }
 
     /**
-     * Every state is first queued to visibilityState, and the branches below then act on it. ENDED
-     * resets the icon, runs JavascriptCaller 0 and advances; 3 hides loading and runs caller 1; 5
-     * and -1 get nothing more. Paused sets the play icon, and playing sets pause, records history,
-     * hides loading and runs caller 2.
+     * Every state is first queued to visibilityState and logged with the current position, and the
+     * branches below then act on it. ENDED resets the icon, runs JavascriptCaller 0 and advances; 3
+     * hides loading and runs caller 1; 5 and -1 get nothing more. Paused sets the play icon, and
+     * playing sets pause, records history, hides loading and runs caller 2. Any other state is only
+     * logged as unhandled.
      */
     public void onPlayerStateChanged(int state)
     {
+        Log.d(TAG, "Player state " + describeState(state) + " at " + describePosition());
         runOnWebView(new PlayerStateRunnable(this, state));
         if (state == PlayerJsBridge.STATE_ENDED)
         {
@@ -162,6 +217,7 @@
             }
             else
                 if (state != 5 && state !=  -1)
+                {
                     if (state == PlayerJsBridge.getStatePaused())
                         model.playPauseIcon.set(Integer.valueOf(R.drawable.ic_uij_btn_play));
                     else
@@ -174,15 +230,25 @@
                             if (history.isEmpty())
                             {
                                 history.push(prev);
+                                Log.d(TAG, "History push videoId " + prev.videoId + ", depth "
+                                        + history.size());
                             }
                             else
                                 if (!TextUtils.equals(history.peek().videoId, prev.videoId))
                                 {
                                     history.push(prev);
+                                    Log.d(TAG, "History push videoId " + prev.videoId + ", depth "
+                                            + history.size());
                                 }
                             model.loadingVisibility.set(View.GONE);
                             runOnWebView(new JavascriptCaller(2, this));
                         }
+                        else
+                        {
+                            Log.w(TAG, "Unhandled player state " + state + " at "
+                                    + describePosition());
+                        }
+                }
     }
 
 }
